The discovered-policy report always limits itself to entries whose POLICYACTION.CODE is 0. An entry with action code 101 and any other code never appears, and nothing on the filter panel says so or offers a way round it. Administrators should be able to choose on that panel whether the report covers code 0 only, codes other than 0 only, or any code, together with the existing package, type and date filters. Code 0 must remain the initial choice, so a report run without touching the new control returns exactly what it does today.

The query of this report begins with a literal, "((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =101))", and the helper's fragment is appended to it. The action code is what makes a row belong to this report. The test on CODE is a different sort of thing: it narrows the rows within the report, yet it sits in the same fixed text and the user has no say in it.

The result is a silent gap. Package, policy type and date are all selectable, but a row with ACTIONCODE 101 and CODE 5 is dropped whatever the user picks. The panel gives no hint of that, so a short report can be read as "nothing else was discovered" when it really means "nothing else with code 0". CODE probably records the outcome of the action, in which case the hidden rows are the ones an administrator most wants to look into. I infer that only from the column name and the comparison with 0, so the wording on screen should stay neutral and speak of a recorded code, not of success or failure.

Two choices would do at a pinch: a check box that drops the CODE test. But someone hunting for the unusual rows would then have to pick them out from all the ordinary ones. Three choices, namely 0 only, other than 0, and any, cost little more and answer both questions directly. A combo box suits three exclusive choices and takes a single row.

The action code condition has to stay in every variant. If I relaxed that as well, rows for other kinds of action would enter a report named after discovered policies. So the base condition becomes a small switch on the selected position, and each branch carries the ACTIONCODE test. The default branch yields the present text character for character, which matters because that string is handed on to whatever runs the report.

For an example, suppose the helper returns an empty fragment. Today the query is "((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =101))", and with the selector left alone it is still exactly that. With the second choice it becomes "((POLICYACTION.CODE <>0) AND (POLICYACTION.ACTIONCODE =101))", and with the third it becomes "((POLICYACTION.ACTIONCODE =101))". A row with code 5 and action code 101 fails the first of these and passes the other two; a row with code 0 passes the first and third.

Now suppose the helper returns " AND (A =1)", a made-up fragment in the shape that the comment beside the query describes. The third choice gives "((POLICYACTION.ACTIONCODE =101)) AND (A =1)". Every base condition is wrapped in its own outer parentheses, so the fragment attaches in the same way whichever choice is active. That comment currently speaks of a fixed condition on code 0, so it has to be reworded, and so does the summary at the top of the file.

Null codes deserve a thought. In SQL neither "=0" nor "<>0" is true for a null, so a row without a code is missing from the first two choices. Because the third choice leaves CODE out altogether instead of joining the two comparisons with OR, it does include such rows. That is what "any" ought to mean, and it is the reason I do not build it as a union of the other two.

Next is where the control goes. The method that lays out the selection panel returns reportCom.basePanel, which the helper fills through calls such as addDateSelection. I don't want to add a component straight into that panel, since the helper decides its layout and probably relies on constraints of its own. Extending the helper is no better: the choice belongs to this report's own condition, and other reports probably share the helper. An enclosing panel with a BorderLayout, basePanel in the centre and the selector row below, keeps the two apart.

That enclosing panel has to be created once and kept, as the helper is. If each call built a new one, the combo box would be replaced and the user's choice would quietly return to code 0 when the panel was requested again. Holding it in a field and creating it only while that field is null preserves the selection. The method still returns a JPanel, but it is no longer basePanel itself, and it is one row taller. Code that merely displays the result should be fine; anything that compares it with basePanel would need checking, though I think that unlikely.

The selector needs four new texts. Display strings here come through Res.getString, and the resource bundle does not yet hold keys for these. I want translators to be able to supply them later, but a missing label must not stop the filter panel from opening. A small lookup therefore asks Res first and uses an English default if the lookup throws, returns null or hands back the key itself. The broad catch is deliberate, because the way Res reports a missing key still has to be checked. The alternative, plain English literals, would be simpler but would shut translation out.

Selection is by position, not by text, precisely because the texts can be translated. Named constants for the three positions keep the switch readable, and a comment next to the array says that its order must match them. An index of -1, which a combo box reports when nothing is selected, falls into the default branch and so means code 0, the most conservative reading.

The order of use does not change. The summary comment already says that the panel must be laid out before the query is requested, because the query uses the helper created there. The selector is created in the same method, so the same rule covers it. validateSelection keeps returning true, since each of the three choices is valid by itself. I also leave the report's parameter values alone: the report layout probably expects the helper's present format, so the chosen code is not passed along there, and showing it on the printed page would be separate work.

A test should pin the default first: lay out the panel, touch nothing, and compare the query with today's literal plus the helper's fragment. It should then select each of the other two positions and check the exact base condition, with ACTIONCODE =101 present in both. Requesting the panel twice should return the same object with the chosen position intact. Finally, with the new keys absent from the bundle, the selector should show its English defaults.

@@ -1,22 +1,34 @@
 /*
  * Defines the discovered-policy report: it builds its filter panel from a Common helper with
- * package, policy type and date selectors, and returns a fixed condition followed by the helper's
- * SQL fragment. layoutSelectionPanel must run before getReportQuery or getReportParamValues, since
- * both use the helper it creates.
+ * package, policy type and date selectors, adds a selector for the recorded code below them, and
+ * returns the condition for the selected code followed by the helper's SQL fragment.
+ * layoutSelectionPanel must run before getReportQuery or getReportParamValues, since both use the
+ * helper it creates.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.reports;
 
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.zenworks.common.snapins.reporting.Report;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DiscoveredPolicyReport extends Report
 {
 	// fields used by this code
 	Common reportCom;
+	JComboBox codeChoice;
+	JPanel selectionPanel;
+
+	// Positions of the choices in the code selector
+	private static final int CODE_ZERO = 0;
+	private static final int CODE_NONZERO = 1;
+	private static final int CODE_ANY = 2;
 
 	/**
 	 * Constructor
@@ -59,13 +71,73 @@
 			reportCom.addDateSelection();
 			
 		}
-		return reportCom.basePanel;
+		if (selectionPanel == null)
+		{
+			// The helper lays out basePanel itself, so the code selector goes below it in an
+			// enclosing panel. That panel is kept so that the user's choice is kept too.
+			selectionPanel = new JPanel(new BorderLayout());
+			selectionPanel.add(reportCom.basePanel, BorderLayout.CENTER);
+			selectionPanel.add(createCodeSelectionPanel(), BorderLayout.SOUTH);
+		}
+		return selectionPanel;
 	}
 
 	public String getReportName()
 	{
 		return("DiscoveredPolicies");
 	} // File name of the report
+
+	private JPanel createCodeSelectionPanel()
+	{
+		// The order of these texts must match the CODE_ positions.
+		String[] choices =
+		{
+			getChoiceText("DISCOVERED_POLICY_CODE_ZERO", "0 only"),
+			getChoiceText("DISCOVERED_POLICY_CODE_NONZERO", "Other than 0"),
+			getChoiceText("DISCOVERED_POLICY_CODE_ANY", "Any")
+		};
+		codeChoice = new JComboBox(choices);
+		codeChoice.setSelectedIndex(CODE_ZERO);
+
+		JLabel label = new JLabel(getChoiceText("DISCOVERED_POLICY_CODE", "Recorded code:"));
+		label.setLabelFor(codeChoice);
+
+		JPanel codePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		codePanel.add(label);
+		codePanel.add(codeChoice);
+		return codePanel;
+	}
+
+	private String getChoiceText(String key, String defaultText)
+	{
+		try
+		{
+			String text = Res.getString(key);
+			if (text != null && !text.equals(key))
+			{
+				return(text);
+			}
+		}
+		catch (Exception e)
+		{
+			// No text for this key, so the default below is used.
+		}
+		return(defaultText);
+	}
+
+	private String getCodeChoiceCondition()
+	{
+		switch (codeChoice.getSelectedIndex())
+		{
+			case CODE_NONZERO:
+				return("((POLICYACTION.CODE <>0) AND (POLICYACTION.ACTIONCODE =101))");
+			case CODE_ANY:
+				// Without a test on CODE, rows that have no code are included as well.
+				return("((POLICYACTION.ACTIONCODE =101))");
+			default:
+				return("((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =101))");
+		}
+	}
 
 	public boolean validateSelection()
 	{
@@ -75,9 +147,9 @@
 	public String getReportQuery()
 	{
 
-		// The helper's result is either empty or starts with " AND ", so appending it to this
-		// fixed condition on code 0 and action code 101 gives a valid condition.
-		return("((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =101))"+reportCom.getReportQuery());
+		// The helper's result is either empty or starts with " AND ", so appending it to the
+		// condition on the selected code and action code 101 gives a valid condition.
+		return(getCodeChoiceCondition()+reportCom.getReportQuery());
 	}
 
 	public String getReportParamValues()
